The art, law and other views of a search result each return at most two items, and nothing tells a caller how many items of that type the response actually held. A screen cannot say "two of five shown" or decide whether a "see all" link is worth showing. Each view should also report its full number of matches among the returned items.

Each of getArtItems, getLawItems and getOtherItems walks the items list, keeps the entries whose type string fits the view, and ends with CollectionsKt.take(matches, 2). The cut to two is the whole point of these views: they are previews. But the number of matches before the cut is thrown away. A caller that wants it has two bad choices. It can reach into items and repeat the type tests itself, which copies the "art"/"arts" and "law"/"laws" rules out of this class. Or it can use the count field, which is the server's total and, as the field comment says, is not derived from items at all, so it says nothing about how many art or law entries there are.

The fix is to give every view a count of its matches among items, before the take. I keep it next to the existing getters and use the same type tests, so each count agrees with its view. The other count uses the same double negation as getOtherItems, so an item counts there only when it is neither art nor law. I do not change the getters to accept a limit or return a wrapper. The callers iterate these lists, take their last element and check emptiness, and all of that must stay exactly as it is. I also leave count alone, because it may feed a label elsewhere and keeps its current meaning.

Take the types ["ART", "law", "arts", "Art"]. Today getArtItems gives "ART" and "arts", getLawItems gives "law", and getOtherItems is empty. None of that changes. The new counts come out as 3 for art, 1 for law and 0 for other. The art count is larger than its view by one, so a screen can tell that one art item is left out. With ["news", "LAWS"] the counts are 0, 1 and 1, and each matches the size of its view, since nothing was cut.

Because the class comment says every item fits exactly one view, the three counts always add up to items.size(). That is a useful thing for a test to pin down, along with a view's count being larger than its list only when the count is over two. A test should also cover mixed case such as "Laws", and an empty items list, where all three counts are zero. Like the list getters, the counts are computed again on each call and nothing is stored, so equals and hashCode still depend only on count and items. The class comment now has to mention the counts, because it currently describes the views only as returning at most two matches.

The counts stay ints, since they can never be more than the list size. Other code keeps compiling as before, because nothing it calls changes signature or result.

@@ -3,7 +3,8 @@
  * items by their type string. The art view takes types "art" and "arts", the law view takes "law"
  * and "laws", both ignoring case, and the other view takes everything else. Every item therefore
  * qualifies for exactly one view, and each view keeps list order and returns at most the first two
- * matches.
+ * matches. Each view also has a count of all its matches among the items, taken before that cut, so
+ * the three counts always add up to items.size().
  */
 package app.model;
 
@@ -90,4 +91,38 @@
         }
         return CollectionsKt.take(matches, 2);
     }
+
+    public final int getArtCount() {
+        int total = 0;
+        for (FastSearchItem item : this.items) {
+            String type = item.type;
+            if (type.equalsIgnoreCase("art") || type.equalsIgnoreCase("arts")) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public final int getLawCount() {
+        int total = 0;
+        for (FastSearchItem item : this.items) {
+            String type = item.type;
+            if (type.equalsIgnoreCase("law") || type.equalsIgnoreCase("laws")) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public final int getOtherCount() {
+        int total = 0;
+        for (FastSearchItem item : this.items) {
+            String type = item.type;
+            if (!type.equalsIgnoreCase("art") && !type.equalsIgnoreCase("arts")
+                    && !type.equalsIgnoreCase("law") && !type.equalsIgnoreCase("laws")) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
